Animated status dots that are not running blink by disappearing entirely during the off-phase. In dense lists this makes rows look empty half the time, and the state is unreadable until the dot returns. Callers should be able to ask for a softer blink, where the dot dims during the off-phase instead of vanishing. Existing callers must keep today's on/off behaviour unchanged.

Today `paint` computes one timestamp and asks `shouldDraw` whether anything should appear. For an animated, non-running status in an odd blink period, `shouldDraw` returns false and `paint` returns before touching the GC. The blink is therefore strictly on/off. A caller that wants to keep the dot legible while still signalling activity has no option. Oddly, `paint` already saves `gc.getAlpha()` into `oldAlpha` and restores it in the `finally` block, yet never sets an alpha. The save-and-restore scaffolding for a dimmed frame is already in place.

I want a dimmed off-phase rather than a new blink rhythm. The existing signature is used by the monitor panel and the tests, so I keep it and have it delegate to a new overload with an extra `softBlink` flag set to false. That keeps every current call compiling and behaving exactly as before. I considered changing the early return into a dim for everyone. But that changes what "hidden in the off-phase" promises, so I keep it opt-in. Reusing `shouldDraw` unchanged keeps its rules intact. Non-animated dots are always drawn, and running dots never blink, so neither is ever dimmed. The only new decision is what to do when `shouldDraw` is false: return as before unless `softBlink` is set, otherwise draw with reduced alpha.

The dimming goes inside the existing `try`, right after the state is saved. The `finally` that already calls `gc.setAlpha(oldAlpha)` then undoes it, even if drawing throws. I scale against the caller's alpha, using `oldAlpha * dimmedAlpha / 255`, instead of setting a fixed value. A GC that is already translucent then gets dimmer rather than suddenly more opaque. `dimmedAlpha` is a private constant of 80 out of 255, kept next to the other animation tables. Geometry is untouched: size, span and position are computed before the alpha decision, so a dimmed dot sits exactly where the bright one does.

Examples, with blink period P from `AnimationTiming`. At time P, animated, COMPLETED: the old code returns without drawing. The two-argument-flag overload with `softBlink` false does the same. With `softBlink` true, the dot is filled at alpha 255 * 80 / 255 = 80 on a default GC, or 128 * 80 / 255 = 40 if the caller had alpha 128. At time 0 the same call is in an on-phase, so `fullyVisible` is true and the dot is drawn at the caller's alpha as today. A RUNNING dot at time P is always fully visible because `shouldDraw` short-circuits on it.

A test should check that the old five-argument `paint` still draws nothing in the off-phase. It should also check that the soft variant leaves the GC's alpha and background as they were after the call, in both the on-phase and the off-phase. Pixel checks at a known off-phase time can confirm the dot is present but faint.

@@ -23,16 +23,32 @@
       new int[] {0, 1, 2, +1, 0, -1, -2, -3, -4, -3, -2, -1};
 
   /**
+   * Alpha, out of 255, applied on top of the GC's own alpha to a softly blinking dot during the
+   * off-phase.
+   */
+  private static final int dimmedAlpha = 80;
+
+  /**
    * Paints a status dot at the given bounds; the dot of a running agent bobs in size.
    * When animated, dots of all other states blink (hidden in the off-phase).
    */
   static void paint(@Nullable AgentRunStatus status, boolean animated, @NotNull Rectangle itemBounds,
       @NotNull GC gc, @NotNull Display display) {
+    paint(status, animated, false, itemBounds, gc, display);
+  }
+
+  /**
+   * Paints a status dot like {@link #paint(AgentRunStatus, boolean, Rectangle, GC, Display)}, but
+   * with softBlink set the off-phase dims the dot instead of hiding it, so the state stays readable.
+   */
+  static void paint(@Nullable AgentRunStatus status, boolean animated, boolean softBlink,
+      @NotNull Rectangle itemBounds, @NotNull GC gc, @NotNull Display display) {
     // A single timestamp drives both the blink and the bob, so one paint call sees a consistent
     // phase.
     long time = System.currentTimeMillis();
 
-    if (!shouldDraw(status, animated, time)) {
+    boolean fullyVisible = shouldDraw(status, animated, time);
+    if (!fullyVisible && !softBlink) {
       return;
     }
 
@@ -53,6 +69,10 @@
     int oldAlpha = gc.getAlpha();
     int oldAntialias = DisplayScale.saveGcState(gc);
     try {
+      if (!fullyVisible) {
+        // Scaled against the caller's alpha, so an already translucent GC gets dimmer still.
+        gc.setAlpha(oldAlpha * dimmedAlpha / 255);
+      }
       // The explicit null case is required, since a switch without it throws on a null status.
       switch (status) {
       case null -> drawStatusDot(x, y, dotHeight, gc, display, "info");
